The search index queue only treats two entries as duplicates when both the item and the index type match. A request to reindex an item completely therefore sits next to requests for single aspects of the same item, and a profile sits next to its person although both lead to the same indexed person. Whoever works through a batch does that work repeatedly. We want to be able to reduce a batch to the entries that are really needed, and to tell whether one entry makes another unnecessary. Equality and the creation of new entries must stay as they are.

The class comment sets out the present rule: entries are equal when item and index type are equal, so duplicates of one request collapse. That is a sound identity for a queue row, but it is a narrow idea of redundancy. Two requests can differ in that sense and still ask for work that one of them already includes.

The first such case is the index type. `SearchIndexType.ALL` by its name asks for everything about an item, while a type such as `PATH` asks for one aspect. An `ALL` entry and a `PATH` entry for the same item are unequal, so both survive in a set. I know that the code turning update events into queue entries builds unions in which one part is made for `SearchIndexType.ALL`, so batches mixing complete and partial requests are probably ordinary.

The second case is the item itself. The comment on `getSearchableId` says that what is indexed is the person for a profile and the item itself for all other searchable items. A profile entry and an entry for its person therefore aim at the same indexed thing, yet their item ids differ, so equality keeps them apart.

The tempting shortcut is to loosen equality so that such entries collapse on their own. I reject that. Covering is not symmetric: `ALL` includes `PATH`, but `PATH` does not include `ALL`, and an equality without symmetry breaks every hash set that holds entries. The service also deletes duplicates by a set of distinct entries, and that probably relies on equality meaning exactly item and index type.

Another possibility is to have `fromItemIds` leave out the partial types when `ALL` is among its arguments. That would change what existing callers receive, and it would only catch overlaps inside a single call. The overlaps that matter more arise when results of several calls, or rows from different events, meet in one batch. So `fromItemIds` keeps creating an entry for each item and each type, and its comment now says that it does not leave out covered ones and where to go for that.

What I want instead is a separate relation next to equality. `covers` answers it for two entries: they must be about the same indexed item, and the first must either ask for `ALL` or have the same index type as the other. `withoutCovered` applies the same relation to a whole batch and returns the entries that suffice.

Both need one notion of "the same indexed item", which is the job of the private `getIndexedId`. For a `ProfileId` it asks `getSearchableId`, whose comment promises the person, and for every other item it returns the item id directly. Since I only ask for a profile, a batch holding an item that cannot be searched still passes through the reduction and is simply compared by its own id. The return type is `Object`, because the value is only compared and hashed, and I do not want to assume how the id types relate to each other.

Take a batch of four entries in this order: profile P with `PATH`, person Q with `ALL`, profile P with `ALL`, and group R with `PATH`, where Q is the person of P. Under the present equality all four are distinct, so a set of them still has four members and person Q is dealt with three times. With `withoutCovered`, the first pass records Q as completely requested. The second pass drops P with `PATH`, keeps Q with `ALL`, drops P with `ALL` because that type is already kept for Q, and keeps R with `PATH`. Two entries remain.

That example also shows why a plain filter of the kind "drop an entry if some other one covers it" would be wrong. Q with `ALL` and P with `ALL` cover each other, so such a filter would throw both away and the person would never be reindexed. Remembering which types have been kept per indexed id settles this: the first of several equivalent entries stays, the later ones go. `HashMultimap.put` reports whether the pair is new, which is precisely the question there.

Two passes are needed because a complete request may come after a partial one, as it does in the example. Collecting the complete ids first makes the outcome independent of that order. Comparing each entry with each other through `covers` would give the relation in fewer new concepts, but it is quadratic in the batch size, and a queue batch can be large. The result is an `ImmutableSet`, as in `fromItemIds`, and it keeps the order in which the entries were given.

There is one trap for callers, and the comment on `withoutCovered` names it. The entries left out may still be rows in the queue. Someone who processes the reduced set and then removes only those rows leaves the covered ones behind, and they would probably be picked up again later. That would be superfluous work and not a wrong index, but it defeats the purpose. `covers` is the tool for it: each row covered by a processed entry is done as well.

The creation date needs the same care. Each kept entry carries its own `getCreatedAt`, and a dropped one may be older or newer. I do not merge dates, because a changed date on an existing row would misrepresent that row. The service does read the creation date of entries, so when it adopts the reduction it should take any time limit from the complete batch. The comment says so, and that adoption has to be checked on its own.

The assumption I rest on is that `ALL` truly includes every other value of `SearchIndexType`. The name says so, and its use for whole items points the same way, but the enum should be checked for a value that means something other than refreshing an aspect, such as a removal. If there is one, `covers` and `withoutCovered` are the only two places that would have to know about it.

Tests should pin down the batch above, including that the kept entries are Q with `ALL` and R with `PATH` in that order, and the same batch reversed, where P with `ALL` is kept in place of Q. They should check that `ALL` covers `PATH` and not the other way round, that two different partial types of one item both stay, and that entries of unrelated items never cover each other. An item that is not searchable should pass through without an exception. One more check belongs to `fromItemIds`: called with `ALL` and `PATH` for one item, it still returns two entries.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.SetMultimap;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.ProfileId;
 import de.braretix.onx.container.shared.model.Identifiable;
@@ -11,6 +14,7 @@
 import de.braretix.onx.searchnew.business.model.SearchIndexType;
 
 import java.util.Date;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -19,6 +23,11 @@
 /**
  * A row of the search index queue (table search_index_queue): an item and what of it to reindex. Entries
  * are equal when item and index type are equal, so duplicates of one request collapse.
+ * <p>
+ * Entries that are not equal can still ask for the same work: {@link SearchIndexType#ALL} includes every other
+ * index type, and a profile is indexed as its person. See {@link #covers(DBSearchIndexQueueEntry)} and
+ * {@link #withoutCovered(Iterable)} for that.
+ * </p>
  */
 public class DBSearchIndexQueueEntry implements Identifiable<Long> {
 
@@ -43,7 +52,8 @@
   }
 
   /**
-   * New queue entries: each item with each index type.
+   * New queue entries: each item with each index type. Entries covered by others are not left out, use
+   * {@link #withoutCovered(Iterable)} for that.
    */
   @Nonnull
   public static ImmutableSet<DBSearchIndexQueueEntry> fromItemIds(@Nonnull final Iterable<? extends ItemId> itemIds,
@@ -57,6 +67,41 @@
     return result.build();
   }
 
+  /**
+   * The entries that are enough to do the work of all the given ones, in the given order. Left out is each entry
+   * that is covered by another one; of entries that cover each other the first is kept.
+   * <p>
+   * The entries left out may still be rows of the queue. They are done as soon as the entry that covers them is
+   * done, and have to be removed from the queue along with it. The kept entries have their own creation dates
+   * only, so a time limit for the whole batch has to be taken from the given entries.
+   * </p>
+   */
+  @Nonnull
+  public static ImmutableSet<DBSearchIndexQueueEntry> withoutCovered(
+      @Nonnull final Iterable<? extends DBSearchIndexQueueEntry> entries) {
+    // a complete request may come after the partial ones it covers, so these are collected first
+    final Set<Object> completeIds = Sets.newHashSet();
+    for (final DBSearchIndexQueueEntry entry : entries) {
+      if (entry._indexType == SearchIndexType.ALL) {
+        completeIds.add(entry.getIndexedId());
+      }
+    }
+
+    final SetMultimap<Object, SearchIndexType> keptTypes = HashMultimap.create();
+    final ImmutableSet.Builder<DBSearchIndexQueueEntry> result = ImmutableSet.builder();
+    for (final DBSearchIndexQueueEntry entry : entries) {
+      final Object indexedId = entry.getIndexedId();
+      if (entry._indexType != SearchIndexType.ALL && completeIds.contains(indexedId)) {
+        continue;
+      }
+      // false for a further entry with the same type, e.g. of the profile after that of its person
+      if (keptTypes.put(indexedId, entry._indexType)) {
+        result.add(entry);
+      }
+    }
+    return result.build();
+  }
+
   @Override
   @CheckForNull
   public Long getId() {
@@ -86,6 +131,18 @@
 
   public void setItemIdString(@Nonnull final String itemId) {
     _itemId = ItemId.parse(itemId);
+  }
+
+  /**
+   * The id by which entries are compared for covering each other: the person for a profile, the item itself for
+   * all other items, searchable or not.
+   */
+  @CheckForNull
+  private Object getIndexedId() {
+    if (_itemId instanceof ProfileId) {
+      return getSearchableId();
+    }
+    return _itemId;
   }
 
   /**
@@ -112,6 +169,18 @@
     _indexType = indexType;
   }
 
+  /**
+   * Whether the other entry needs no work of its own once this one is done: both are about the same indexed
+   * item, and this one asks for {@link SearchIndexType#ALL} or for the same index type. An entry covers itself,
+   * and the entries of a profile and of its person can cover each other.
+   */
+  public boolean covers(@Nonnull final DBSearchIndexQueueEntry other) {
+    if (_indexType != SearchIndexType.ALL && _indexType != other._indexType) {
+      return false;
+    }
+    return Objects.equal(getIndexedId(), other.getIndexedId());
+  }
+
   @CheckForNull
   public Date getCreatedAt() {
     return _createdAt;
